Asking the relay service to update relays always re-checks every stored relay record. A caller that knows only one service has gone bad still has to ping, and possibly re-resolve, every other service too. Each of those is network work that also fires connectivity-change callbacks. The update-relay intent should be able to name one or more service IDs and refresh only those records. An intent that names none should keep today's behaviour of checking everything. Connectivity broadcasts should still check all records. A requested ID that has no usable record should be reported in the log rather than silently ignored.

Today onHandleIntent maps both refresh actions onto checkQuickConnect, which differs only in its checkConnection flag. That method takes the full map from RelayUtil.getAllRelayRecords(). It submits one callable per usable record: a non-empty key, a non-null record, and non-null service IDs and ping-pong paths. It then takes exactly that many futures from the completion service. Nothing between the intent and that loop narrows the set. So an update-relay request always costs one task per stored record, whatever the sender actually cares about.

For the connectivity broadcast this is right. When the network changes, every stored address may be stale. The update-relay action is different. It is an explicit request, and the sender usually has a specific service in mind, most likely one whose connection just failed. Under the current lines, each record's task with checkConnection true calls pingConnection. That issues one HTTP request per service ID with 5-second connect and read timeouts. If the ping fails, quickConnect runs, calling fetchRealURL, storing the new record and invoking onConnectivityChanged on the subclass. For records the sender never asked about, that is wasted traffic, and it may cause callbacks the subclass then has to ignore.

The wanted behaviour is an optional restriction carried on the intent. I read it in onHandleIntent for the update-relay action only, and pass it into checkQuickConnect as a set of service IDs. A null or empty set means "everything", which keeps every existing sender working: an intent without the new extras produces an empty set, and the loop behaves exactly as now. The connectivity case passes null explicitly. System broadcasts will never carry these extras, and that path should never be narrowed.

On the intent itself I accept two extras. One is a single string under "serviceID"; the punch-timeout intent already uses that key name, so senders are used to it. The other is a string array list under "serviceIDs" for several services at once. A private static helper merges them into a HashSet and drops empty strings. An empty ID can never match anyway, because the loop skips empty keys. Dropping it also stops a stray empty extra from switching the run into restricted mode with nothing to do. I expose both keys as public constants, so callers do not repeat the literals.

I also add a public static factory that builds the update-relay intent for a given RelayService subclass and optional varargs of service IDs. With no IDs, or a null array, it puts no extra at all, so the resulting intent is identical to what a sender builds by hand today. With IDs, it puts them in the list extra. This is the name callers would use, so it is worth offering. Without it, every sender has to know the action string and the extra keys.

Inside checkQuickConnect the filter sits right after the empty-key check and before the null-record check. Its order among the skip conditions does not change which records get submitted, because all conditions just continue. Placing it early avoids looking at records we do not want. I track the IDs actually submitted in a second set, used only when restricted. After the submit loop, each requested ID missing from that set gets a warning. That covers both "no stored record under that key" and "record exists but lacks service IDs or ping-pong paths". Both are cases where the sender asked for something that will not happen, and today's code gives no sign of that.

I considered reporting unmatched IDs through onConnectFail instead of a log line. That hook takes an IOException and a RelayRecord, and here there is no exception and possibly no record. Fabricating either would mislead subclasses that already override it. A warning keeps the hook's meaning intact.

I also considered filtering the map before the loop, by looking up each requested ID in recordMap instead of iterating all entries. That would be slightly cheaper for large maps. But it would duplicate the usability checks in a second code path, and the map is small in practice. One loop with one extra condition keeps the counting logic obviously tied to the submit call. That matters because the take loop depends on count being exactly the number of submitted tasks.

The comment above the count explains that count equals the number of submitted tasks, with the example of three records where one lacks ping-pong paths giving 2. That stays true. I extend it to say that records outside a requested set are not submitted either, so the invariant is stated in full. The file's header comment describes checkQuickConnect as running one task per usable record. I add a clause there saying an update-relay intent may name the IDs to refresh, so the overview does not become misleading.

Take a concrete case: stored records under keys "a", "b" and "c", all usable. An update-relay intent with no extras gives count 3 today and count 3 afterwards, with all three pinged. The same intent with serviceID "b" gives count 3 today, because the extra is ignored. Afterwards it gives count 1: only "b" is pinged and, if the ping fails, re-fetched, stored and reported through onConnectivityChanged. An intent naming only "z" gives count 3 today. Afterwards it gives count 0, one warning for "z", a take loop that does not run, and the executor shut down in the finally block as usual.

Combining both extras is fine. serviceID "a" plus a list of "b" and "" yields the set {"a", "b"}. Duplicates across the two extras collapse in the set. A requested ID that matches a record lacking ping-pong paths is skipped by the existing check and then warned about, since it never reaches the submitted set.

The submitted set is only allocated meaningfully when restricted. Since it is cheap, I still create it unconditionally and only add to it when restricted. That keeps the code simple without changing behaviour for the unrestricted path. The unrestricted path does no extra work beyond allocating one empty set and a few boolean tests.

One risk to check is whether any existing sender already attaches a "serviceID" extra to update-relay intents for some other reason. Today such an extra is ignored, and afterwards it would narrow the run. Nothing in this class reads extras for that action, so probably no sender bothers, but it is worth a quick search before relying on it. The connectivity path, the punch-timeout path and every callback signature stay exactly as they are.

A test should pin down several things. An update-relay intent without extras submits one task per usable record, as before. A single "serviceID" extra limits the run to that record, and the list extra limits it to the listed ones. Empty strings in either extra are ignored. An unknown ID results in zero tasks and no callbacks. The connectivity broadcast ignores both extras even if present. The factory should also be tested to produce the update-relay action with no extras when given no IDs, and the list extra when given some.

@@ -2,7 +2,8 @@
  * Re-resolves the real address of each stored relay record in the background when a connectivity
  * broadcast or an update-relay intent arrives. onHandleIntent filters the intent, creates a fresh
  * HTTP client, manager and Gson for the run, then dispatches on the action. checkQuickConnect runs
- * one task per usable record on a completion service and waits for all of them. Each task may
+ * one task per usable record on a completion service and waits for all of them; an update-relay
+ * intent may name the service IDs to refresh, and other records are then left alone. Each task may
  * first ping the current address; otherwise it fetches a new record, stores it and reports old and
  * new to the subclass through onConnectivityChanged. A punch idle timeout intent goes straight to
  * the onPunchTimeout hook.
@@ -10,6 +11,7 @@
 package com.zalvono.sylib.syhttp3.relay;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
@@ -26,7 +28,11 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
@@ -46,8 +52,32 @@
 public abstract class RelayService extends IntentService {
     private final static String TAG = RelayService.class.getSimpleName();
 
+    /**
+     * Optional single service ID on an update-relay intent; only that record is refreshed.
+     */
+    public final static String EXTRA_SERVICE_ID = "serviceID";
+
+    /**
+     * Optional string array list of service IDs on an update-relay intent; only those records are
+     * refreshed.
+     */
+    public final static String EXTRA_SERVICE_IDS = "serviceIDs";
+
     public RelayService(String name) {
         super(name);
+    }
+
+    /**
+     * Builds an update-relay intent for the given service class. With no service IDs every stored
+     * record is refreshed, as before; otherwise only the named ones are.
+     */
+    public static Intent newUpdateRelayIntent(Context context, Class<? extends RelayService> serviceClass, String... serviceIds) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction("com.zalvono.sylib.syhttp3.UPDATE_RELAY");
+        if (serviceIds != null && serviceIds.length > 0) {
+            intent.putStringArrayListExtra(EXTRA_SERVICE_IDS, new ArrayList<>(Arrays.asList(serviceIds)));
+        }
+        return intent;
     }
 
     @Override
@@ -76,12 +106,12 @@
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 Log.d(TAG, "resolve quick connect");
-                checkQuickConnect(false);
+                checkQuickConnect(false, null);
                 break;
 
             case "com.zalvono.sylib.syhttp3.UPDATE_RELAY":
                 Log.d(TAG, "resolve quick connect with check connection");
-                checkQuickConnect(true);
+                checkQuickConnect(true, getRequestedServiceIds(intent));
                 break;
 
             case "com.zalvono.sylib.PUNCH_IDLE_TIMEOUT":
@@ -99,7 +129,31 @@
     private RelayManager mRelayManager;
     private Gson mGson;
 
-    private void checkQuickConnect(final boolean checkConnection) {
+    /**
+     * Collects the service IDs an update-relay intent asks for, from the single and the list extra.
+     * Empty IDs are dropped; an empty result means every record.
+     */
+    private static Set<String> getRequestedServiceIds(Intent intent) {
+        Set<String> serviceIds = new HashSet<>();
+
+        String serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
+        if (!TextUtils.isEmpty(serviceId)) {
+            serviceIds.add(serviceId);
+        }
+
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_SERVICE_IDS);
+        if (list != null) {
+            for (String id : list) {
+                if (!TextUtils.isEmpty(id)) {
+                    serviceIds.add(id);
+                }
+            }
+        }
+
+        return serviceIds;
+    }
+
+    private void checkQuickConnect(final boolean checkConnection, final Set<String> requestedServiceIds) {
         // shutdownNow in the finally block interrupts any task still running if the wait loop ends
         // early or throws.
         final ExecutorService executor = RelayExecutors.newAsyncTaskExecutor(TAG);
@@ -108,8 +162,12 @@
             CompletionService<RelayRecord> completionService = new ExecutorCompletionService<>(executor);
 
             Map<String, RelayRecord> recordMap = RelayUtil.getAllRelayRecords();
+            // A null or empty set of requested IDs means every stored record is checked.
+            final boolean restricted = requestedServiceIds != null && !requestedServiceIds.isEmpty();
+            Set<String> submittedServiceIds = new HashSet<>();
             // count equals the number of submitted tasks, so the loop below takes exactly that
-            // many results; three records with one lacking ping-pong paths give count 2.
+            // many results; three records with one lacking ping-pong paths give count 2, and
+            // records outside a requested set are not submitted either.
             int count = 0;
             for (Map.Entry<String, RelayRecord> entry : recordMap.entrySet()) {
                 String serviceId = entry.getKey();
@@ -118,6 +176,10 @@
                     continue;
                 }
 
+                if (restricted && !requestedServiceIds.contains(serviceId)) {
+                    continue;
+                }
+
                 if (record == null) {
                     continue;
                 }
@@ -128,6 +190,17 @@
 
                 completionService.submit(newCallable(serviceId, record, checkConnection));
                 count++;
+                if (restricted) {
+                    submittedServiceIds.add(serviceId);
+                }
+            }
+
+            if (restricted) {
+                for (String requested : requestedServiceIds) {
+                    if (!submittedServiceIds.contains(requested)) {
+                        Log.w(TAG, "no usable relay record for requested serviceId: " + requested);
+                    }
+                }
             }
 
             // take returns futures in finish order; a task's exception is logged and the loop goes
